The player's left and right handling is written out twice wherever it matters. The scroll logic has one branch for walking right and a mirrored one for walking left, and the special line has a left and a right version of the same three formulas. Each pair has to be kept in step by hand, and a fix made to one side can easily miss the other. I want each rule stated once, with the facing or walking direction only setting which way it points. Every scroll step, clamp, line end and intercept must come out exactly as today.

Two methods of the player carry hand-mirrored copies of one rule. walk has two branches. One handles RIGHT past screenWidth - 56, the other LEFT short of 56. Each branch has an inner choice between scrolling the view by at most speed and, when edge already names that side, asking for a full step once the player sits at the screen's side. updateLine also splits on direction == Constants.LEFT. Both halves compute lineEndX, markerX and lineEndY with flipped signs. applyInput turns a direction into a step with a nested ternary that spells out the same mapping again: LEFT gives -speed, RIGHT gives speed, anything else gives 0.

The cause is that there is no single idea of "which way" as a number. Each site writes its own comparison and picks its own operand. In walk, the right branch subtracts right from posX and the left branch subtracts posX from left. One branch negates the min and the other does not. One tests posX >= screenWidth - 10 and the other tests posX <= 10. Each difference follows from the other side's, but a reader has to check that by hand, and so does anyone who edits one branch.

My plan is to add a small static helper, sign(dir). It returns -1 for LEFT, 1 for RIGHT and 0 for any other value, which is exactly the mapping applyInput already writes out. applyInput then becomes stepX = sign(dir) * speed. That gives the same three results, -speed, speed and 0, and it keeps the early return for HURT and for a falling player given no direction.

walk becomes one path driven by s = sign(dir). If s is 0, it returns {0, 0} at once. That matches today, where neither branch matches for a direction other than LEFT or RIGHT. Otherwise the stop is screenWidth - 56 going right and 56 going left. The distance beyond the stop, measured the way the player walks, is s * (posX - stop). Going right that is posX - right, and going left it is left - posX, which are the two expressions in the existing branches. The condition past > 0 is then exactly posX > right or posX < left. When edge differs from dir, the step is -s * Math.min(past, speed), which is -min(posX - right, speed) going right and +min(left - posX, speed) going left, as now, and posX moves by it. When edge equals dir, the side test s * (posX - side) >= 0 is posX >= screenWidth - 10 going right and posX <= 10 going left, and the full step asked for is -s * speed, so -speed and +speed as today. edge only ever holds side values, so comparing it with dir is the same as the two literal comparisons with Constants.RIGHT and Constants.LEFT.

Here is one worked example for walk. With screenWidth 176, posX 125, dir RIGHT, speed 3 and edge not RIGHT, the existing code computes right = 120 and step -min(5, 3) = -3, leaving posX at 122. In the new code s is 1, stop is 120, past is 5, step is -1 * 3 = -3 and posX is 122. That is the example the comment already gives, and I keep it. Going left from posX 40 with the same speed, the old branch returns min(56 - 40, 3) = 3. The new path has s = -1, stop 56, past = -1 * (40 - 56) = 16, and step = 1 * min(16, 3) = 3, with posX going to 43 in both.

updateLine follows the same pattern with a local s that is -1 when direction is LEFT and 1 otherwise. The existing code puts everything that is not LEFT into the right-hand branch, so that default has to stay. sign(direction) would give 0 for a stray value, so I deliberately do not use it here. The formulas become lineEndX = posX + s * length, markerX = posY + s * (2 * posX / 3) and lineEndY = markerX - s * (2 * lineEndX / 3).

Integer division is the subtle point in updateLine. The right branch today writes -2 * lineEndX / 3 + markerX, which evaluates as (-2 * lineEndX) / 3. I write markerX - (2 * lineEndX / 3) instead. Java division truncates toward zero, so (-a) / 3 equals -(a / 3) for every int that does not overflow. The two forms agree for negative lineEndX too, which a line facing left can reach near the screen's edge. The same argument covers posY - 2 * posX / 3 against posY + (-1) * (2 * posX / 3). The parentheses around 2 * posX / 3 matter. Without them, s * 2 * posX / 3 would multiply by the sign before dividing, and that happens to be equal too, but the parenthesised form makes the symmetry obvious.

Here is the second example, for the line. Facing right at (100, 150) on combo 3, length is 60. Both versions give lineEndX 160, markerX 150 + 66 = 216 and lineEndY 216 - 106 = 110, the values the comment states. Facing left at the same point, the old left branch gives lineEndX 40, markerX 150 - 66 = 84 and lineEndY 2 * 40 / 3 + 84 = 26 + 84 = 110. The new form gives 40, 84 and 84 + 26 = 110. At combo 1, or from combo 7, length is 0, so lineEndX equals posX and the paint check on lineEndX != lineStartX still hides the line.

I considered going further and routing takeHit's push, the hurtBox offset, the dash dust offset and the frame offset through the same helper. I am leaving them alone. takeHit treats every side that is not LEFT as a push to the right, so sign(side) would turn a NONE side into a push of 0, which changes behaviour. The drawing sites test direction == Constants.RIGHT, so a value that is neither LEFT nor RIGHT falls to the left there but to the right in updateLine. I cannot be sure direction never holds such a value, since it is copied from attackDir, which is probably set elsewhere. Unifying those sites would quietly change which default they use. Those spots are one-line ternaries anyway, not duplicated blocks.

Another option would be two helpers, one defaulting to the right and one to zero. That adds a second name to remember and invites picking the wrong one. One helper used where its zero case is the existing behaviour, plus one explicit local in updateLine, keeps every default exactly where it is.

No names that other code uses change. walk, applyInput and updateLine keep their signatures and return the same arrays and field values. The scrolling caller reads col = walk(dir) and applies it as before. The new helper is package-visible and static, and adds nothing anyone must call.

The comments need care. The example in walk still holds and I keep it, adding a note that the stop going left is 56. The "at the screen's side" remark moves with the merged branch. The comment in applyInput giving -3, 3 and 0 for speed 3 stays true. In updateLine I keep the worked example and add why the left line is a mirror.

A test should pin walk for both directions across its cases. Those cases are: inside the stops (no step); beyond the stop with edge clear (step clipped to the distance or to speed); beyond the stop with edge set but short of the screen's side (no step, no move); and at the side with edge set (full step, posX unchanged). It should also check that a direction of NONE gives {0, 0}. For updateLine, a test should compare lineEndX, markerX and lineEndY facing left and right at positions where the divisions truncate, such as posX values that are not multiples of 3. It should include a left-facing line long enough that lineEndX goes negative, so the truncation argument is exercised.

@@ -97,6 +97,13 @@
 		this.subState = subState;
 	}
 
+	/**
+	 * -1 for LEFT, 1 for RIGHT and 0 for any other direction.
+	 */
+	static int sign(int dir) {
+		return dir == Constants.LEFT ? -1 : dir == Constants.RIGHT ? 1 : 0;
+	}
+
 	boolean onFloor() {
 		return state == Constants.STAND || state == Constants.WALK || state == Constants.DASH
 				|| state == Constants.LAND;
@@ -148,7 +155,7 @@
 		if (dir != Constants.NONE)
 			direction = dir;
 		// Example with speed 3: LEFT gives -3, RIGHT 3 and NONE 0.
-		stepX = dir == Constants.LEFT ? -speed : dir == Constants.RIGHT ? speed : 0;
+		stepX = sign(dir) * speed;
 	}
 
 	/**
@@ -169,25 +176,23 @@
 	 */
 	public int[] walk(int dir) {
 		int[] step = { 0, 0 };
-		// With screenWidth 176, right is 120: at posX 125 going right with speed 3, the player is
-		// pulled back to 122 and {-3, 0} is returned as the scroll.
-		int right = screenWidth - 56;
-		int left = 56;
-		if (dir == Constants.RIGHT && posX > right) {
-			if (edge != Constants.RIGHT) {
-				step[0] = -Math.min(posX - right, speed);
+		int s = sign(dir);
+		if (s == 0)
+			return step;
+		// With screenWidth 176, the stop going right is 120: at posX 125 going right with speed 3,
+		// the player is pulled back to 122 and {-3, 0} is returned as the scroll. Going left the
+		// stop is 56.
+		int stop = s > 0 ? screenWidth - 56 : 56;
+		// How far the player stands beyond the stop, measured the way it walks.
+		int past = s * (posX - stop);
+		if (past > 0) {
+			if (edge != dir) {
+				step[0] = -s * Math.min(past, speed);
 				posX += step[0];
-			} else if (posX >= screenWidth - 10) {
+			} else if (s * (posX - (s > 0 ? screenWidth - 10 : 10)) >= 0) {
 				// At the screen's side a full step is asked of the view again, but the player does
 				// not move.
-				step[0] = -speed;
-			}
-		} else if (dir == Constants.LEFT && posX < left) {
-			if (edge != Constants.LEFT) {
-				step[0] = Math.min(left - posX, speed);
-				posX += step[0];
-			} else if (posX <= 10) {
-				step[0] = speed;
+				step[0] = -s * speed;
 			}
 		}
 		return step;
@@ -257,16 +262,13 @@
 		// and lineEndY 110, so the line rises 40 px over 60. At combo 1 the length is 0 and no
 		// line is drawn.
 		int length = combo < 7 ? (combo - 1) * 30 : 0;
+		// -1 facing left and 1 otherwise; the left line mirrors the right one. Division truncates
+		// toward zero, so negating a quotient equals dividing the negated value.
+		int s = direction == Constants.LEFT ? -1 : 1;
 		lineStartX = posX;
-		if (direction == Constants.LEFT) {
-			lineEndX = posX - length;
-			markerX = posY - 2 * posX / 3;
-			lineEndY = 2 * lineEndX / 3 + markerX;
-		} else {
-			lineEndX = posX + length;
-			markerX = posY + 2 * posX / 3;
-			lineEndY = -2 * lineEndX / 3 + markerX;
-		}
+		lineEndX = posX + s * length;
+		markerX = posY + s * (2 * posX / 3);
+		lineEndY = markerX - s * (2 * lineEndX / 3);
 	}
 
 	public void advanceFrame() {
